Child ReqIDs have an order, and ReqIDWrapper lets callers read a child by index, yet there is no direct way to put one at a chosen place. Adding or creating a child takes no position, so a caller has to assemble the whole child array and reorder it by hand. Let callers add or create a child at a given position, move an existing child, and ask where a child sits. A position out of range, adding at a position something that is already a child, or moving something that is not one, must be refused with the model unchanged. Existing calls keep behaving as they do.

The wrapper treats child ReqIDs as an ordered sequence: getReqIDByIndex reads by position, removeReqIDByIndex removes by position, and reorderReqID hands a complete order to the model. What it lacks is anything that writes a single position. addReqID passes the child to model.addChild and createReqID passes the kind to model.createChild, and neither call says where the new child should land. There is also no way to ask for the index of a child that the caller already holds.

The consequence is that a simple request such as "make this the second ReqID" becomes a small algorithm in every caller: add the child, fetch all children, find the new one, build a rearranged array, then call reorderReqID. The middle steps are easy to get wrong. Leaving one child out of the array is the worst slip, because reorderReqID builds its list only from what it is given, and what the model does with a child missing from that list still has to be checked.

I want this class to own that algorithm. The building blocks are here already, so the feature needs no new model operations. It comes down to one private step that takes a source and a target position, rearranges the full child array, and goes through reorderReqID. Adding at a position, creating at a position and moving all end in that step, so the shifting arithmetic exists once.

The obvious alternative is to look for an insert-at-index operation on the model or on ModelElementList. The code here only ever calls addChild without a position and add with a single argument, so I would be guessing at methods that may not exist. Rearranging an IReqID array and reusing reorderReqID relies only on calls the class makes today, and it keeps the unwrapping of children in the loop that already does it.

Take children A, B, C, D and a new X wanted at position 1. Today addReqID(X) adds it with no say in where, probably at the end, giving A, B, C, D, X, and the caller must do the rest. With the new overload the child is added, its index is found to be 4, and the three children from position 1 to 3 are copied one place to the right. X is then written at 1 and the order sent to the model is A, X, B, C, D.

Moving forward goes the other way. For A, B, C, D and a move from 0 to 2, the two children at 1 and 2 are copied one place left and A is written at 2, which gives B, C, A, D. The target is therefore the position the child has after the move, not the gap it would be dropped into beforehand. That is the reading most people expect, and it makes indexOfReqID return exactly the requested number afterwards. When source and target are equal I return early, so the model receives no reorder that changes nothing.

I do not assume that a freshly added or created child lands last. It probably does, but asking indexOfReqID where it ended up costs little and removes the dependency. That lookup has to compare models rather than wrappers, since getReqIDByIndex goes through wrap and I cannot rely on two calls giving the same wrapper object for one element. Reference comparison on the underlying elements answers the real question. It reads the model's child array directly, and a null array there means the child is not found, reported as -1.

Range checks differ between inserting and moving. An insert into four children may use positions 0 to 4, because 4 means after the last one. A move among four children may use only 0 to 3 at either end. One small check that takes the highest allowed position covers both, with the count passed for inserts and the count minus one for moves. On an element without children a move by index is always refused, since the highest allowed position is then -1. IndexOutOfBoundsException is the natural type, and the message carries the offending position and the limit.

The order of these checks matters more than the checks themselves. If the range were tested only while shifting, addReqID with position 9 on four children would already have added the child before failing, and createReqID would leave behind an element nobody asked for. So both overloads test the position before calling the existing method. As in removeReqIDByIndex, checkWritable comes first and then runs again inside the calls being reused, which is harmless repetition in line with the present style.

Adding a child that already belongs to this element needs a decision. What addChild does with a duplicate is not something I can settle from here, and if it ignores the second add, position 4 on four children would pass the insert check and then fall off the end of the array. Silently turning the add into a move would hide a caller's mistake. I refuse it with IllegalArgumentException before the model is touched. Moving a ReqID that is not a child is refused with the same exception type.

The existing signatures and bodies stay untouched. The new public methods sit on the wrapper class and not on IReqID, which comes from the plugin library, so code holding only the interface type has to cast to reach them. That is a limitation worth accepting, because the interface is not ours to extend. The class comment should describe the positional calls, since they add a rule about positions that the present text does not mention.

Cost is modest: each positional call reads the child array at most three times and sends at most one full reorder. For lists edited by a person or a plugin script that should be fine, and anyone arranging many children at once still has reorderReqID.

Tests should pin the resulting order for an insert at 0, in the middle and at the count, and for moves in both directions, including to the same position. They should check that indexOfReqID finds a child through a separately obtained wrapper and gives -1 for a stranger. The failure cases deserve the most care: after a position of -1 or one past the limit, a repeated child or a foreign one, reqIDCount and the order must be what they were before the call.

@@ -3,7 +3,9 @@
  * "ReqID" are returned wrapped as IReqID, and every mutating call runs checkWritable before
  * touching the model. The constructor casts its argument to ReqIdElement, so another model type
  * fails with ClassCastException. IReqID arguments must be ModelWrapper instances, because their
- * model is pulled out by casting.
+ * model is pulled out by casting. Positions count the "ReqID" children from 0. The calls that
+ * take a target position check it before changing anything, and then send the complete new order
+ * to the model through reorderReqID.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
         model.addChild(((ModelWrapper) reqid).getModel());
     }
 
+    public void addReqID(IReqID reqid, int index) {
+        checkWritable();
+        // Both checks run before the add, so a refused call leaves the model without the new child.
+        checkReqIDPosition(index, reqIDCount());
+        if (indexOfReqID(reqid) >= 0)
+            throw new IllegalArgumentException("Already a child ReqID of this element");
+        addReqID(reqid);
+        shiftReqID(indexOfReqID(reqid), index);
+    }
+
     public void removeReqID(IReqID reqid) {
         checkWritable();
         model.removeChild(((ModelWrapper) reqid).getModel());
@@ -39,11 +51,39 @@
         return (IReqID) wrap(model.getChildAt("ReqID", i));
     }
 
+    public int indexOfReqID(IReqID reqid) {
+        // One element may be wrapped more than once, so models are compared, not wrappers.
+        Object target = ((ModelWrapper) reqid).getModel();
+        ModelElement2[] ary = model.toChildrenArray("ReqID");
+        if (ary == null) return -1;
+        for (int i = 0; i < ary.length; i++) {
+            if (ary[i] == target) return i;
+        }
+        return -1;
+    }
+
     public void removeReqIDByIndex(int i) {
         checkWritable();
         // Looks up the wrapper at index i and removes its model through removeReqID, which checks
         // writability again.
         removeReqID(getReqIDByIndex(i));
+    }
+
+    public void moveReqID(IReqID reqid, int index) {
+        checkWritable();
+        int from = indexOfReqID(reqid);
+        if (from < 0)
+            throw new IllegalArgumentException("Not a child ReqID of this element");
+        moveReqIDByIndex(from, index);
+    }
+
+    public void moveReqIDByIndex(int from, int to) {
+        checkWritable();
+        // Both ends must be positions of existing children; "to" is the position after the move.
+        int last = reqIDCount() - 1;
+        checkReqIDPosition(from, last);
+        checkReqIDPosition(to, last);
+        shiftReqID(from, to);
     }
 
     public void reorderReqID(IReqID[] children) {
@@ -55,8 +95,26 @@
         model.reorderChildren(list);
     }
 
+    private void shiftReqID(int from, int to) {
+        if (from == to) return;
+        IReqID[] order = toReqIDArray();
+        IReqID moved = order[from];
+        // The children between the two positions close the gap that the moved child leaves.
+        if (from < to)
+            System.arraycopy(order, from + 1, order, from, to - from);
+        else
+            System.arraycopy(order, to, order, to + 1, from - to);
+        order[to] = moved;
+        reorderReqID(order);
+    }
+
     public int reqIDCount() {
         return model.childrenCount("ReqID");
+    }
+
+    private void checkReqIDPosition(int index, int highest) {
+        if (index < 0 || index > highest)
+            throw new IndexOutOfBoundsException("ReqID position: " + index + ", highest allowed: " + highest);
     }
 
     public Iterator reqIDIterator() {
@@ -78,6 +136,15 @@
         checkWritable();
         // The new child is created on the model with kind "ReqID", then wrapped for the caller.
         return (IReqID) wrap(model.createChild("ReqID"));
+    }
+
+    public IReqID createReqID(int index) {
+        checkWritable();
+        // Checked first, so that a bad position does not leave a stray new child behind.
+        checkReqIDPosition(index, reqIDCount());
+        IReqID reqid = createReqID();
+        shiftReqID(indexOfReqID(reqid), index);
+        return reqid;
     }
 
     public IReqID getReqIDByName(String name) {
